CustomSpinner carries code that makes it harder to follow than its behaviour warrants. It records when a press starts and declares a maximum click duration, yet neither has any effect on when the list opens or closes. The item click listener is registered separately in every constructor, and the choice of the right-hand drawable goes through a variable that is reassigned inside a lambda. Please simplify these parts so that the class says only what it does. Behaviour must stay exactly as it is: same tap handling, same constructors, same arrow, same logging.

The clearest problem is the click timing. On ACTION_DOWN, onTouchEvent stores the current time in startClickTime, and next to that field sits MAX_CLICK_DURATION with the value 200. Together they suggest that only a short press counts as a click. The ACTION_UP branch, however, looks only at isPopup and never compares any times. Both members are private, so no other class can be using them, and this class does nothing with them beyond the one assignment.

An example shows how misleading this is. Suppose isPopup is false, the finger goes down at time 1000 and comes up at time 1350, in milliseconds. The present code stores 1000 in startClickTime, then on release requests focus, shows the list and sets isPopup to true, even though 350 exceeds 200. With the timing gone, the same press still requests focus, shows the list and sets isPopup to true. The only difference is that nothing is stored on the way down.

The other option the code suggests is to finish the idea and ignore presses longer than 200 milliseconds. I decide against that because it changes what users get: a slow, deliberate tap that opens the list today would stop doing so. A limit like that needs its own decision, whereas this work is meant to be a simplification. Removing the unused half keeps the behaviour people have now and stops the next reader from assuming a limit that does not exist.

Once ACTION_DOWN does nothing, the when expression has a single branch left, so a plain if on event.action == MotionEvent.ACTION_UP reads better and saves a level of nesting. It is the same equality test on the same value. Every other action still falls through to super.onTouchEvent(event), whose result is still what the method returns. The Calendar import served only the timestamp, so it goes as well.

Inside the toggle I keep the order of calls as it stands. The log call comes before the state changes, so it still reports the value from before the tap. requestFocus() has to precede showDropDown(), because gaining focus dismisses the list, and the comment explaining that stays with the code. I am tempted to replace the two assignments with one isPopup = !isPopup after the branches, but I leave them explicit. isPopup is a public var, and requestFocus() runs other code before the flag is written, so assigning true or false directly is sturdier than inverting whatever value happens to be there at that moment.

The constructors are the plain duplication. All three call the matching superclass constructor and then run onItemClickListener = this. A new constructor, or a second piece of setup, would have to be repeated in each, and forgetting one would leave a spinner whose flag is not cleared when an item is chosen. An init block states the registration once. Kotlin runs property initialisers and init blocks right after the superclass constructor returns and before the body of a secondary constructor, so the listener is still set after super has finished, and after isPopup has its initial value.

Collapsing the three constructors into one with default arguments would be shorter still, but it would be wrong here. The two-argument form calls super(context, attrs), which lets the superclass pick its own default style. A single constructor would have to pass some defStyleAttr explicitly, and 0 could well drop the styling that the two-argument form brings in. Layout inflation probably uses exactly that form, and the generated binding and ItemActivityListController both obtain the view as a CustomSpinner. All three signatures therefore stay, each delegating to the same superclass constructor as before.

In setCompoundDrawablesWithIntrinsicBounds, newRight starts as right and is overwritten inside the apply block when the arrow resolves. That is simply a fallback, so I hold the result of the lookup in a val called arrow and pass arrow ?: right to super. I keep mutate().alpha = 66 inside apply instead of chaining on the return value of mutate(), so the object handed on is still the one ContextCompat.getDrawable returned, just as it is now.

Two inputs confirm that the results match. If the arrow resolves and the caller passes some drawable as right, newRight ends up as the arrow today, and arrow ?: right gives the arrow too. If the lookup returns null, the apply block is skipped today and newRight remains right; with the new expression, arrow is null and right is passed on. If right is null as well, both versions pass null.

A test should pin down the behaviour that could slip. A release with isPopup false should leave it true, and a second release should leave it false, including when the press lasts longer than 200 milliseconds. Each of the three constructors should yield a view whose onItemClickListener is the view itself. For the drawables, it is worth checking that the right one is the arrow with alpha 66 whatever the caller passes, while left, top and bottom arrive unchanged.

@@ -19,25 +19,21 @@
 import com.oa.v2.school.R
 import com.oa.v2.school.common.log
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView
-import java.util.Calendar
 
 class CustomSpinner : MaterialAutoCompleteTextView, AdapterView.OnItemClickListener {
 
   var isPopup = false
-  private var startClickTime: Long = 0
-  private val MAX_CLICK_DURATION = 200
 
-  constructor(context: Context) : super(context) {
+  // Runs for every constructor below, once the superclass constructor has returned.
+  init {
     onItemClickListener = this
   }
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    onItemClickListener = this
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    onItemClickListener = this
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -62,26 +58,18 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    when (event.action) {
+    if (event.action == MotionEvent.ACTION_UP) {
+      log(isPopup)
 
-      MotionEvent.ACTION_DOWN -> {
-        startClickTime = Calendar.getInstance().timeInMillis
-      }
-
-      MotionEvent.ACTION_UP -> {
-        log(isPopup)
-
-        if (isPopup) {
-          dismissDropDown()
-          isPopup = false
-        } else {
-
-          // Focus is requested before showing because gaining focus runs onFocusChanged, which
-          // dismisses the list; the reverse order would close it at once.
-          requestFocus()
-          showDropDown()
-          isPopup = true
-        }
+      if (isPopup) {
+        dismissDropDown()
+        isPopup = false
+      } else {
+        // Focus is requested before showing because gaining focus runs onFocusChanged, which
+        // dismisses the list; the reverse order would close it at once.
+        requestFocus()
+        showDropDown()
+        isPopup = true
       }
     }
 
@@ -101,17 +89,13 @@
 
   override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
 
-    var newRight = right
-
     // When the arrow drawable resolves, it replaces any right drawable passed in, while left, top
     // and bottom pass through. mutate() keeps the alpha of 66 out of 255 from changing other users
     // of the same drawable.
-    ContextCompat.getDrawable(context, R.drawable.ic_expand_more_black_18dp)?.apply {
+    val arrow = ContextCompat.getDrawable(context, R.drawable.ic_expand_more_black_18dp)?.apply {
       mutate().alpha = 66
-
-      newRight = this
     }
 
-    super.setCompoundDrawablesWithIntrinsicBounds(left, top, newRight, bottom)
+    super.setCompoundDrawablesWithIntrinsicBounds(left, top, arrow ?: right, bottom)
   }
 }
